The manual-mode display forgets which mode the user picked. Whenever its view is built again, for instance after a rotation or on returning to the screen, it goes back to whatever it was opened with. That is either the four-button pre-overlay or the mode the caller asked for, even if the user has since switched to another one. The user then has to pick the mode again before continuing or playing the right tutorial. The screen should come back in the mode last shown. A fresh screen should open exactly as it does today, with or without a starting mode.

The screen has two sources for its mode, but it only remembers one of them. newInstance puts the caller's index into the arguments under "selected", and setupUI reads that entry each time onCreateView runs. The other source is the user, whose taps reach loadMode with an index from 0 to 3. loadMode hides preOverlay and picks an image from its which parameter, but it records that index nowhere. Once the view is gone, the user's choice is gone too.

The cause is therefore that setupUI treats the opening request as if it were the current state. The two agree only until the first tap that changes the mode. Nothing in setupUI can tell a fresh screen from one that is being rebuilt, because onCreateView receives savedInstanceState but calls setupUI without using it.

Take a fragment created with a null index. Today setupUI reads -1 and shows the pre-overlay. If the user then picks index 2, loadMode shows display_manual3_v. After a rotation that re-creates the fragment, the arguments still hold null, setupUI reads -1 again, and the pre-overlay covers the screen. With the change, currentMode is 2 when the state is saved, onCreate reads 2 back, and setupUI calls loadMode(2), so display_manual3_v returns without another tap.

The second case is quieter and arguably worse. Suppose the caller opens the screen with 1 and the user switches to 2. Today a rebuilt view calls loadMode(1) and shows display_manual2_v, which looks like a valid screen but is the wrong mode. With the change, the saved 2 wins over the requested 1. The caller's index keeps its role as the starting point and stops overriding later choices.

There are two ways to lose the view, and they need different storage. A fragment on the back stack can have its view destroyed while the instance itself lives on, and in that case the bundle passed to onCreateView may well be null. A property on the fragment covers this. When the activity is re-created, the instance is replaced as well, and only the saved state carries the value over. So I keep the mode in a currentMode property and also write it in onSaveInstanceState.

I read the starting value in onCreate and not in onCreateView. onCreate runs once per instance, so it can combine the saved value and the argument a single time. After that, currentMode is the only thing setupUI has to look at. If the same lookup stayed in setupUI, a second view of the same instance would overwrite the property with the argument, and the back-stack case would still fail.

A shorter route would be to have loadMode write the new index into the arguments under "selected", since the framework restores arguments along with the fragment. I decide against it because it mixes what the caller requested with what the user did later, and it would silently do nothing for a fragment created without arguments. The present lookup explicitly allows for that case with its outer -1. A separate saved-state entry keeps the two meanings apart and works in both situations.

The defaults need care, because a fresh screen must behave as it does now. The argument lookup keeps its two layers: the default inside getInt handles a missing or null entry, and the elvis operator handles absent arguments. The result then serves as the fallback for the saved value, both when there is no saved bundle and when the bundle lacks the entry. With neither source present, the value is still -1 and the pre-overlay still appears.

I give -1 a name, because it now appears in the property, the lookup and the check in setupUI, and all three have to agree. The two bundle keys become constants for a similar reason, since each is written in one method and read in another. The argument key keeps its text "selected", so arguments already stored for a fragment remain readable. newInstance keeps its signature, so DisplayFragment's call with manualMode continues to work unchanged.

The assignment belongs in loadMode, because the comment in setupUI says that both sets of buttons lead to the same state, and the initial load goes through the same function. One line there covers every way of changing the mode. An out-of-range index such as 7 is stored as it is. Restoring it calls loadMode(7) again, which shows image 1 just as the comment on loadMode already describes, so I do not clamp it. If the state is saved while the pre-overlay is still up, -1 is stored and the pre-overlay returns, which is correct because nothing has been chosen.

Some comments would become false and have to change with the code. The file header says setupUI reads the index back, and the comment on newInstance says setupUI reads -1 for a null. Both should point to onCreate, and the header should also explain that the mode on screen outlives the view. One thing outside this class still has to be checked: if the parent creates a new ManualFragmentV every time it is rebuilt, and does not keep the restored child, the saved value has no chance to take effect there.

A fragment test should pin down four situations. Opening with null and re-creating without a tap must still show the pre-overlay. Opening with null, picking index 2 and re-creating must show display_manual3_v with the pre-overlay hidden. Opening with 1, switching to 2 and re-creating must show the image for 2, which guards the order of precedence. Finally, detaching and reattaching the same instance after a switch must keep the mode, because that path depends on the property and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four manual-mode display images and lets the user play a tutorial video for the
  * shown mode through the parent's OnDisplayAction. newInstance stores an optional mode index under
- * "selected", and setupUI reads it back. With no index, a pre-overlay of four buttons is shown
- * first. With an index, loadMode runs at once, hiding that overlay, swapping the image and
+ * "selected", and onCreate reads it back as the starting mode. The mode on screen is tracked in
+ * currentMode and written to the saved state, so a mode picked by the user outlives both a rebuilt
+ * view and a re-created fragment. While there is no mode, a pre-overlay of four buttons is shown
+ * first. With a mode, loadMode runs at once, hiding that overlay, swapping the image and
  * rebinding the video button to the current mode.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
@@ -22,14 +24,26 @@
 
     companion object {
 
+        // Argument key: the mode the caller wants the screen to open with.
+        private const val ARG_SELECTED = "selected"
+
+        // Saved-state key: the mode that was on screen when the state was saved.
+        private const val STATE_CURRENT_MODE = "currentMode"
+
+        // No mode has been requested or picked yet, so the pre-overlay has to ask for one.
+        private const val NO_MODE = -1
+
         /**
          * A null which is still stored under the key, and Bundle.getInt returns its default for a
-         * null value, so setupUI reads -1 and shows the pre-overlay.
+         * null value, so onCreate reads NO_MODE and setupUI shows the pre-overlay.
+         *
+         * The index is only the starting mode. Once the user picks another one, that choice is
+         * what a rebuilt screen returns to.
          */
         fun newInstance(which: Int?) : ManualFragmentV {
             val fragment = ManualFragmentV()
             fragment.arguments = bundleOf(
-                "selected" to which
+                ARG_SELECTED to which
             )
             return fragment
         }
@@ -37,8 +51,23 @@
 
     private lateinit var binding: FragmentManualVBinding
 
+    /**
+     * The mode on screen, or NO_MODE while the pre-overlay is waiting for a choice. It belongs to
+     * the fragment and not to the view, so it is still there when only the view is rebuilt.
+     */
+    private var currentMode = NO_MODE
+
     private val listener: OnDisplayAction?
         get() = parentFragment as? OnDisplayAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outer NO_MODE covers a fragment created without arguments. The default inside getInt
+        // covers a missing or null entry.
+        val requested = arguments?.getInt(ARG_SELECTED, NO_MODE) ?: NO_MODE
+        // A saved mode is newer than the requested one, so it wins.
+        currentMode = savedInstanceState?.getInt(STATE_CURRENT_MODE, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -47,14 +76,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
+    }
+
     private fun setupUI() = with(binding) {
-        // The outer -1 covers a fragment created without arguments. The default inside getInt
-        // covers a missing or null entry.
-        val selected = arguments?.getInt("selected", -1) ?: -1
-        if (selected == -1) {
+        // currentMode is the requested mode on a fresh screen and the last shown mode on a rebuilt
+        // one.
+        if (currentMode == NO_MODE) {
             preOverlay.visibility = View.VISIBLE
         } else {
-            loadMode(selected)
+            loadMode(currentMode)
         }
 
         // The pre-overlay buttons and the in-screen buttons map to the same indices, 0 to 3, so
@@ -77,6 +110,8 @@
      * 0..3. For example, 7 shows image 1, yet tapping mtv returns without calling the listener.
      */
     private fun loadMode(which: Int) = with(binding) {
+        // Every mode change passes through here, so this is the only place that records it.
+        currentMode = which
         preOverlay.visibility = View.GONE
         val resId = when (which) {
             1 -> R.drawable.display_manual2_v
